Interest tags cannot be picked on the profile screen. The tag grid is hidden from the start, nothing on the screen opens the tag picker, and the handler that would open it is tied to a click the grid never delivers. Users finishing registration therefore always upload an empty tag list. Tapping the sign area should open the tag picker. The picked tags should then appear in the grid, and tapping a tag there should reopen the picker. If the user comes back with nothing picked, the grid should hide again instead of showing stale tags.

The screen already has everything needed to pick tags except a way in. tagLoad starts MoreSignActivity with request code 3. onActivityResult handles request 3 with result 2: it rebuilds userTabLst and viewuserTabLst around the placeholder tag with id "-1" and points singAdapter at the display list. The upload then turns userTabLst into comma-separated ids through ListToArrayString. The only route into tagLoad is the case R.id.personal_tag in onClick, and nothing registers that click. In initComponent the grid is set to View.GONE with a comment saying nothing is displayed, and no listener is attached to it. sign_gridview is looked up but never used.

Attaching the activity as a plain click listener to personal_tag would not fix this. GridView is an AdapterView, and AdapterView rejects setOnClickListener with a runtime exception. Even if it accepted one, a GONE view cannot be tapped. So two entry points are needed. The first is the sign area, sign_gridview. It is a LinearLayout, so it takes the activity as an ordinary click listener and gets its own case in onClick that calls tagLoad. The second is an item click listener on personal_tag, so that once tags are showing, tapping any of them reopens the picker. That needs the AdapterView import.

I keep the existing case R.id.personal_tag in the switch. Removing it gains nothing, and the switch comment will say that grid taps reach tagLoad through the item listener, not through onClick. The comment at the top of onClick currently names only the personal_tag case as the way to start MoreSignActivity. It will name the sign area case too.

Visibility is the other half. Today the grid stays GONE even after a successful pick, so tags reach the upload but the user never sees them. I want the grid to show only when the display list holds something besides the placeholder. I put the refresh in one small private helper. It calls setPersonalLetterData with viewuserTabLst, calls setAdapter and notifyDataSetChanged as the result handler does now, and sets the grid VISIBLE when viewuserTabLst.size() is greater than 1, otherwise GONE. The non-empty branch of onActivityResult now just calls this helper. Its comment will say that the grid also becomes visible.

The empty branch has a real flaw that surfaces once the grid can be seen. It clears both lists and re-adds the placeholder, then returns without telling the adapter. After a first pick, the adapter points at viewuserTabLst, which was cleared in place. The grid would keep drawing the old cells until something else forces a redraw, although the upload already sends no tags. Calling the same helper before the early return refreshes the grid to the placeholder alone and hides it. I keep the return, so the superclass is still skipped in that case as before. I also rewrite the comment above the if, which says the adapter is not refreshed.

Two examples show the effect. Say the user taps the sign area and picks ten tags. Today that tap does nothing at all. With the new lines, tagLoad opens the picker. On return, viewuserTabLst holds the placeholder plus the first seven tags, 8 entries, and userTabLst holds 11. The grid turns visible with 8 cells, and the upload sends the ten ids. Now say the user taps a tag in the grid, clears everything in the picker and comes back with an empty checkedTagLst. Both lists are left with just the placeholder, the helper sees a size of 1, and the grid hides. ListToArrayString skips index 0, so tagStr is "" as it is today for no pick.

initData is left alone. It still gives the adapter userTabLst with only the placeholder, and the grid starts hidden, so the first screen looks exactly as it does now. The upload task, the request parameters and the saved preferences are not touched. What the server receives for interestTagIds is still built the same way and is only non-empty because picking is now reachable.

sign_gridview gets setClickable(true) along with the listener. setOnClickListener already makes a view clickable, but the explicit call matches how fieldName, birthday and introCotent are set up in the same method. The sign area probably holds txtDefaultSign, the fixed blue default sign. A tap on that text view should bubble up to the layout because the text view has no listener of its own. That still has to be checked against the layout.

A test should pin these down. A click on sign_gridview should start MoreSignActivity with request code 3 and the userId and nickName extras. A result with ten tags should leave the grid VISIBLE with 8 adapter items, and an empty result afterwards should leave it GONE with one item. An item click on the grid should start the picker again. The existing registration flow test should still reach the screen unchanged, because the first screen state is the same.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -148,8 +149,17 @@
 		introCotent = (TextView) findViewById(R.id.field_intro_content); // 简介内容
 		introEditImg = (ImageView) findViewById(R.id.view_editIntro); // 编辑简介内容
 		personal_tag = (GridView) findViewById(R.id.personal_tag); // 我的标签列表
-		// The tag grid is hidden, so its adapter is filled but nothing is displayed.
+		// The tag grid stays hidden until tags come back from MoreSignActivity; tapping any tag
+		// in it reopens the picker. GridView is an AdapterView and refuses a plain click
+		// listener, so item clicks are used instead.
 		personal_tag.setVisibility(View.GONE);
+		personal_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				tagLoad();
+			}
+		});
 		commitBtn = (Button) findViewById(R.id.commit_btn); // 提交信息按钮
 		seGroup = (RadioGroup) findViewById(R.id.group_sex);
 		// Default sex sent when the user never touches the radio group; the listener below
@@ -188,6 +198,10 @@
 		introCotent.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
 		sign_gridview = (LinearLayout) findViewById(R.id.sign_gridview);
+		// The sign area is always shown, so tapping it is the way to pick tags while the grid
+		// is still hidden.
+		sign_gridview.setClickable(true);
+		sign_gridview.setOnClickListener(this);
 
 		nameLayout = (RelativeLayout) findViewById(R.id.name_layout);
 		// Each field has a row, a text view and an edit icon, and all three open the same dialog
@@ -222,8 +236,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Three views per field route to one dialog each; the personal_tag case starts
-		// MoreSignActivity.
+		// Three views per field route to one dialog each; the sign_gridview and personal_tag
+		// cases start MoreSignActivity, though grid taps arrive through its item listener.
 		switch (v.getId()) {
 		case R.id.name_layout:
 			nameAlert();
@@ -251,6 +265,9 @@
 			break;
 		case R.id.view_editIntro:
 			introAlert();
+			break;
+		case R.id.sign_gridview:
+			tagLoad();
 			break;
 		case R.id.personal_tag:
 			tagLoad();
@@ -274,6 +291,18 @@
 		intent.putExtra("nickName", nickNameStr);
 		// Request code 3 is matched in onActivityResult together with result code 2.
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Points the adapter at viewuserTabLst and shows the grid only when it holds a picked tag
+	 * besides the placeholder at index 0.
+	 */
+	private void refreshTagGrid() {
+		singAdapter.setPersonalLetterData(viewuserTabLst);
+		personal_tag.setAdapter(singAdapter);
+		singAdapter.notifyDataSetChanged();
+		personal_tag.setVisibility(viewuserTabLst.size() > 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/** 编辑和更改用户简介 */
@@ -335,7 +364,7 @@
 					.getParcelableArrayListExtra("checkedTagLst");
 
 			// With no checked tags the method returns early: the lists keep only the placeholder,
-			// the adapter is not refreshed and the superclass is not called.
+			// the grid is refreshed and hidden, and the superclass is not called.
 			if (checkedTagBeanLst != null && checkedTagBeanLst.size() != 0) {
 				List<TagBean> lstTemp = new ArrayList<TagBean>();
 				int i = 0;
@@ -353,11 +382,11 @@
 				this.viewuserTabLst.addAll(lstTemp);
 				this.userTabLst.addAll(checkedTagBeanLst);
 				// From here on the adapter shows viewuserTabLst instead of the userTabLst it was
-				// given in initData.
-				this.singAdapter.setPersonalLetterData(viewuserTabLst);
-				personal_tag.setAdapter(singAdapter);
-				this.singAdapter.notifyDataSetChanged();
+				// given in initData, and the grid becomes visible.
+				refreshTagGrid();
 			} else {
+				// Without this the grid would keep drawing the cells of an earlier pick.
+				refreshTagGrid();
 				return;
 			}
 		}
